The start runner writes the first screen to a PNG and, when there is a drawer d1, writes a second PNG after opening it. Both captures spell out the same steps: draw the decor view, open the file, compress to PNG and print the path. The second capture also silently reuses the first bitmap. Any fix to how a screen is captured, such as the size guard or the format, has to be made twice and can drift. I want one capture path that both uses share. File names, printed lines and the images themselves stay as they are.

Right now `start` does everything inline. After printing the texts it creates an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, each wrapped in `Math.max(1, ...)`. It draws the decor view into that bitmap through a new `Canvas`, opens `target/start.png` in a try-with-resources block, compresses as PNG with quality 100 and prints `"screen: "` plus the absolute path. Inside the `if (drawer != null)` branch, the same draw, file, compress and print sequence appears again with `target/start-drawer.png` and the label `"drawer screen: "`. The only difference is that this copy draws into the bitmap left over from the first capture.

The duplication is the weakness. The interesting decisions about capturing a screen live in one copy only: the zero-size guard, the pixel format and the comment that explains why quality 100 does not matter. The second copy depends on those decisions only because it shares the `bitmap` variable. The comment "Redraws into the same bitmap, overwriting the first capture" exists just to explain that coupling. If someone later changes the format, adds a background fill or captures a third state, they have to find and repeat the change in every copy.

I will pull the capture into one static helper next to `printTexts`. It takes the view to draw, the output path and the label to print. It creates the bitmap from the view's current size with the same `Math.max(1, ...)` guard and draws into it. It writes the file with the same try-with-resources and compress call, then prints `label + ": " + absolutePath`. Both call sites in `start` shrink to one line each. The first passes `"target/start.png"` and `"screen"`, and the second passes `"target/start-drawer.png"` and `"drawer screen"`. Because the label is joined with `": "`, the printed lines stay exactly `screen: <path>` and `drawer screen: <path>`.

The code suggests another shape: keep one shared bitmap and pass it into the helper. That preserves the reuse, but it leaves the helper depending on state prepared elsewhere, and the caller would still have to size the bitmap correctly. Letting the helper own its bitmap makes every capture self-contained, and the explanatory comment about overwriting disappears. The cost is one extra bitmap for the drawer capture. In a one-off runner that writes two images, this does not matter.

There is one subtle behavioural point. Today the drawer image is drawn into a bitmap sized from the root's dimensions at the first capture. With the helper, it is sized from the dimensions at the moment of the drawer capture. Opening a drawer lays out the drawer pane inside the DrawerLayout, and it probably does not resize the decor view. So the two sizes should agree and the second PNG should come out identical. If the decor view somehow did change size in between, the new behaviour is the more correct one, since the image would match what is on screen instead of being clipped or padded to the old size.

A concrete case: suppose the decor view measures 320 by 470 pixels. Today the first capture makes a 320 by 470 bitmap, writes `target/start.png` and prints `screen: /…/target/start.png`. The drawer capture redraws into that same 320 by 470 bitmap and writes `target/start-drawer.png`. With the helper, each call creates its own 320 by 470 bitmap and writes the same two files with the same two lines. For an unmeasured root of width 0 and height 0, both versions produce a 1 by 1 bitmap for each file, because the guard moves into the helper unchanged.

The helper declares `throws IOException`, since `FileOutputStream` can throw `FileNotFoundException`. The signature only needs to name the checked exception the body can raise. That needs an import of `java.io.IOException` next to the other `java.io` imports. `start` already declares `throws Exception`, so its signature stays as it is. Exceptions from file creation or compression still propagate out of `start` exactly as before. The helper is package-private and static like `printTexts`, so it fits the file's style and does not widen anything.

Comments have to follow the code. The file's opening comment says the drawer print and capture are repeated "reusing the same bitmap", which will no longer be true. I will reword it to say each capture draws into a fresh bitmap of the decor view's current size. The two comments inside the first capture, on the size guard and on the quality argument, move with the code into the helper. The "Redraws into the same bitmap" comment goes away together with the code it described.

The order of output stays the same. In the main path, `activity:` and the texts come first, then the screen line. In the drawer path, `drawer:` and the drawer pane's texts come first, then the drawer screen line. The `ShadowLooper.idleMainLooper()` call after `openDrawer` still runs before the capture, because the helper call sits where the inline block was.

This runner is itself the program's start rather than a check, so there is no assertion to keep. If it were pinned down, the useful checks would be these: both PNG files exist after a run on a layout with `d1`, only `start.png` exists without it, and each file decodes to an image the size of the decor view.

I considered also folding the `printTexts` calls and their headings into the helper. The two call sites print different headers and walk different views, the whole decor view in one case and `drawer.getChildAt(1)` in the other. Merging them would add parameters without removing real repetition, so I keep text printing and image capture separate.

@@ -4,7 +4,8 @@
  * intent. It then builds that activity and idles the main looper so posted work runs. Visible
  * texts are printed through printTexts, and the decor view is drawn into a bitmap saved as a PNG.
  * If the screen has a DrawerLayout d1, it is opened without animation and the print and capture
- * are repeated into a second file, reusing the same bitmap.
+ * are repeated into a second file, each capture drawn into a fresh bitmap of the decor view's
+ * current size.
  */
 package com.dorsalia.events.planner.calendar;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,17 +55,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("activity: " + activity.getClass().getName());
         printTexts(root);
-        // Math.max(1, ...) guards against an unmeasured view of width or height 0, for which
-        // createBitmap would throw.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality argument 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        saveScreen(root, "target/start.png", "screen");
         // the drawer, as the menu button opens it (unanimated: Robolectric draws no frames)
         androidx.drawerlayout.widget.DrawerLayout drawer = activity.findViewById(R.id.d1);
         if (drawer != null) {
@@ -73,15 +65,26 @@
             // DrawerLayout expects its main content as the first child, so child 1 is the first
             // drawer pane and only its texts are listed.
             printTexts(drawer.getChildAt(1));
-            // Redraws into the same bitmap, overwriting the first capture, which has already been
-            // written to disk.
-            root.draw(new Canvas(bitmap));
-            File drawerPng = new File("target/start-drawer.png");
-            try (FileOutputStream out = new FileOutputStream(drawerPng)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("drawer screen: " + drawerPng.getAbsolutePath());
+            saveScreen(root, "target/start-drawer.png", "drawer screen");
         }
+    }
+
+    /**
+     * Draws root into a new ARGB_8888 bitmap of its current size, writes it as a PNG to path and
+     * prints label, a colon and the file's absolute path.
+     */
+    static void saveScreen(View root, String path, String label) throws IOException {
+        // Math.max(1, ...) guards against an unmeasured view of width or height 0, for which
+        // createBitmap would throw.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     /**
